When the bouncer state carries a result that has no matching login result, the login screen neither finishes nor shows anything new, so the user and the calling app wait on a stale screen. A logged-in result whose account is missing or of an unexpected type is just as bad: rendering crashes after the result is reported, and the caller gets no answer. Such results should close the screen and reach the caller as a failure that says what was unexpected. Finishing should also never hand over a result it then rejects as unknown. Valid results must behave as today.

A state whose result is anything but NONE is meant to end the screen. The comment above that check says so: no slab is shown for such a state, whatever its UI part holds. The code underneath keeps only half of the promise. It never shows a slab, but there are results for which it never finishes the activity either, and those are the cases I want to close.

The first case is the last branch of the conversion. A result type that none of the earlier branches recognises lands there, the code compares it with NONE, throws the comparison away and returns. By then reportResult has already run, so the reporter has been told about a result that the calling app never receives. Nothing is thrown, so the only visible sign is a screen that stops moving.

The second case is the logged-in branch. It casts loggedIn.getAccount() to AccountInfo without checking and then reads the uid and account type. An account of another class fails with a ClassCastException, and a null account passes the cast and fails on getUid() instead. Either way the exception escapes from render after the result is reported and before finishWithResult is reached. Whether either kind of account can arise in practice depends on how LoggedInResult is built, which still has to be checked. The declared type is evidently loose enough to need a cast, though, so this is the right spot to guard.

The third weakness is the order inside finishWithResult. It hands the activity its result, adds native.finish to the timeline, and only then picks the label, with a NoWhenBranchMatchedException for a kind it does not know. If that ever fires, the caller already holds a result, the timeline has a finish event without a label, and the process is dealing with an exception. The LoginResult values built around the places I am touching are probably all among the known kinds, so this looks dormant, but it is the same fault: an unrecognised result leaves the finish half done.

For the two conversion cases I want the outcome to be a LoginResultFailed. Throwing would match how unknown kinds are treated in finishWithResult, but it would take down the host app over one login attempt and still give the caller no answer. Treating the result as cancelled would be quieter still, and wrong, because the caller would read it as the user's own choice. A failure is an outcome callers already have to handle, and it can carry a throwable that explains itself.

The throwable is an IllegalStateException whose message gives the role of the offending value and its class name. I deliberately leave out the value's own string form, since an account or a result may hold personal data and this exception travels to the calling app. The price is that two constants of the same class cannot be told apart by the message. That is acceptable, because the reporter has already received the real result at that point. Both places build the failure through one small private method, unconvertibleResult, so the wording stays uniform and a null value is handled once.

Take a result of some new class, say com.example.NewResult, that matches no branch. Today render reports it, reaches the last branch and returns; the activity is not finished and the timeline gets no native.finish. Afterwards loginResult becomes a LoginResultFailed with the message "Unexpected result: com.example.NewResult", control falls through to finishWithResult(host, loginResult), and the timeline records native.finish with the failed label.

Take a LoggedInResult whose account is null. Today the cast lets null through and getUid() throws a NullPointerException out of render. Afterwards the instanceof test is false for null, so the caller receives a failure reading "Unexpected account: null". With a genuine AccountInfo the test is true and the arguments to LoginResultLoggedIn are the same as now, including the login hint rule: a result hint of null with a state hint of "user" still gives "user", and a non-null result hint still wins.

In finishWithResult I keep the chain that picks the label and move the hand-over and both timeline calls behind it. For a known kind the visible sequence is unchanged: the activity gets its result, then native.finish is added, then the label is set. Only an unknown kind behaves differently, in that the exception now comes before anything is handed over or recorded. I keep the exception there instead of turning it into a failure, because a LoginResult is something this code builds itself, and an unknown one is a programming mistake, not odd input.

The signature of render stays as it is. BouncerModel.renderTo works with this renderer, and FunctionAdapter calls render(value) directly; neither has to change. What a caller of the login screen can notice is limited to the two cases above: a failed result where there was silence, and a failed result where there was an exception. The comments that describe a silent return, an unconditional cast and a throw after the hand-over stop being true, so they have to be brought in line, along with the summary at the top.

One thing I leave alone is the order of reporting and conversion. The reporter still gets the original result, not the failure it turns into, so the report and the timeline label can disagree for an unconvertible result. I think that is useful: the report says what the bouncer produced, and the label says what the caller was given.

Tests should pin down an unrecognised BouncerResult, a LoggedInResult with a null account and one with a foreign account type. Each should finish the activity exactly once with a failure, add native.finish, set the label FailedWithException and insert no slab. A logged-in result with a proper AccountInfo should be checked for both hint cases, so that the extra nesting does not disturb them. The message is worth one assertion that it contains the class name and nothing from the account.

@@ -2,7 +2,8 @@
  * Turns each bouncer state into either a finished activity result or a visible slab. render logs
  * and reports the state and records a timeline event for most UI kinds. If the state carries a
  * result other than NONE, render converts it to a LoginResult, finishes the activity and records
- * the outcome on the timeline. Only a state without a result has its UI mapped to a slab, which
+ * the outcome on the timeline. A result that cannot be converted finishes the activity as failed.
+ * Only a state without a result has its UI mapped to a slab, which
  * gets its pending data and is inserted into the UI's slot. The event timeline is shared with
  * whoever later reads and reports it.
  */
@@ -111,16 +112,14 @@
     }
 
     /**
-     * Hands the result to the activity first, then records a native.finish event and a short label
-     * for the result kind. Because of this order, a result type outside the five known ones throws
-     * only after the activity has already received its result.
+     * Picks a short label for the result kind first, then hands the result to the activity and
+     * records a native.finish event and the label. Because of this order, a result type outside
+     * the five known ones throws before the activity receives anything.
      */
     private final void finishWithResult(Activity activity, LoginResult result) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        LoginResults.finishWithResult(activity, LoginResults.toActivityResult(result));
+        // Nothing is handed over or recorded until the result kind is known to be valid.
         String str = null;
-        EventTimeline eventTimeline = this.timeTracker;
-        eventTimeline.addEvent("native.finish");
         // Logged-in, failed and open-url results are matched by type; cancelled and forbidden are
         // matched by equality with their singletons.
         if (result instanceof LoginResultLoggedIn) {
@@ -136,7 +135,20 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        LoginResults.finishWithResult(activity, LoginResults.toActivityResult(result));
+        EventTimeline eventTimeline = this.timeTracker;
+        eventTimeline.addEvent("native.finish");
         eventTimeline.setResult(str);
+    }
+
+    /**
+     * Builds the failed result that stands in for a bouncer result with no usable LoginResult
+     * counterpart. The message names only the class of the unexpected value, because the value
+     * itself may hold personal data and the throwable goes to the calling app.
+     */
+    private static LoginResult unconvertibleResult(String what, Object value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new LoginResultFailed(new IllegalStateException("Unexpected " + what + ": " + kind));
     }
 
     public final void render(Object obj) {
@@ -180,7 +192,8 @@
             this.timeTracker.addEvent(eventName);
         }
         // A result other than NONE ends the screen: no slab is shown for this state, whatever its
-        // UI part holds.
+        // UI part holds. This includes a result that cannot be converted, which ends the screen as
+        // a failure.
         if (!Intrinsics.areEqual(state.getResult(), SimpleResult.NONE)) {
             bouncerReporter.reportResult(state.getResult());
             BouncerResult result = state.getResult();
@@ -197,22 +210,26 @@
                     loginResult = LoginResultForbidden.INSTANCE;
                 } else if (result instanceof LoggedInResult) {
                     LoggedInResult loggedIn = (LoggedInResult) state.getResult();
-                    // The account is cast to AccountInfo to read its uid and account type.
-                    AccountInfo accountInfo = (AccountInfo) loggedIn.getAccount();
-                    String loginHint;
-                    // The result's own login hint takes priority, and the state's hint is used
-                    // only when the result has none. For example, a result hint of null and a
-                    // state hint of "user" gives "user".
-                    loginResult = new LoginResultLoggedIn(accountInfo.getUid(), accountInfo.getAccountType(), loggedIn.getLoginAction(),
-                            loggedIn.getActionResponse(), loggedIn.getPaymentArguments(),
-                            (loginHint = loggedIn.getLoginHint()) == null ? state.getLoginHint() : loginHint);
+                    // The uid and account type are read from an AccountInfo. An account of any
+                    // other type, or no account at all, finishes as failed.
+                    if (loggedIn.getAccount() instanceof AccountInfo) {
+                        AccountInfo accountInfo = (AccountInfo) loggedIn.getAccount();
+                        String loginHint;
+                        // The result's own login hint takes priority, and the state's hint is used
+                        // only when the result has none. For example, a result hint of null and a
+                        // state hint of "user" gives "user".
+                        loginResult = new LoginResultLoggedIn(accountInfo.getUid(), accountInfo.getAccountType(), loggedIn.getLoginAction(),
+                                loggedIn.getActionResponse(), loggedIn.getPaymentArguments(),
+                                (loginHint = loggedIn.getLoginHint()) == null ? state.getLoginHint() : loginHint);
+                    } else {
+                        loginResult = unconvertibleResult("account", loggedIn.getAccount());
+                    }
                 } else if (result instanceof OpenUrlResult) {
                     loginResult = new LoginResultOpenUrl(((OpenUrlResult) state.getResult()).getUrl(), ((OpenUrlResult) state.getResult()).getPurpose());
                 } else {
-                    // Any other result type returns here without finishing the activity and
-                    // without inserting a slab.
-                    Intrinsics.areEqual(result, SimpleResult.NONE);
-                    return;
+                    // Any other result type still has to end the screen, because no slab is shown
+                    // for a state that carries a result.
+                    loginResult = unconvertibleResult("result", result);
                 }
                 finishWithResult(host, loginResult);
                 return;
